The cancel phone or email request only understands its reply when the result element comes first. A user id or error detail placed ahead of it is judged by whatever result code the request already held, so a valid id can be dropped, a failed reply can replace the id, or the error code and description can be lost.

Reading should give the same outcome wherever those elements stand. Replies that start with the result must read as they do today. A malformed reply must still fail with an exception, but should leave the user id and error fields untouched.

The reading loop in unPack() makes one forward run over the reply. When it meets a result element it parses the resultCode attribute into mResultCode. In the same START_TAG case it then tests mResultCode to decide whether the current tag matters: on zero it looks only for userID, otherwise only for errorCode and errorDesc. That decision is made afresh for each tag, with whatever mResultCode contains at that moment.

This is right only if the result element precedes everything else. A tag that arrives earlier is judged by a value that did not come from this reply, and the existing comment in the loop says as much. XML does not promise that siblings come in a useful order, and nothing in the loop detects or rejects the other order, so the request silently produces a wrong answer.

Take a reply whose root holds a userID element with text u1 followed by a result element with resultCode 0, on a request built for u0. If mResultCode holds a non-zero value when reading starts, the userID tag goes to the error branch, matches neither name there and is skipped. The result element then sets mResultCode to 0, but the id has already gone by, so userId is still u0 although the server answered u1. getResultBundle() then hands back u0.

The opposite starting value does harm in the opposite case. Suppose mResultCode holds 0 and the reply carries errorCode 70002039, then an errorDesc, then a result element with resultCode 1. Both error tags land in the success branch and are ignored, so mResultCode ends as 1 while mErrorCode and mErrorDesc keep their old contents. With the same starting value, a userID ahead of a failing result overwrites userId on a request that did not succeed. So no choice of initial value for the inherited field repairs this; each one only moves the fault to another kind of reply.

What I want is for the code to be known before any other tag is judged. I see two honest ways to get there: gather every candidate value in a single run and sort them out at the end, or go over the reply twice, once for the code and once for the fields that code calls for.

Gathering everything looks cheaper, but it changes which elements are opened with nextText(). That call throws when the element contains child elements. Today an error tag in a successful reply that starts with its result is never opened, so its content cannot make reading fail. Collecting all three values up front would open it every time, and a reply that is accepted now could start to throw. It would also need a marker for values that were absent, as opposed to present and empty.

Two passes avoid both problems. The first pass touches only the result element, and the second opens only the tags the present branches would open for that code. The cost is parsing the bytes a second time, which I accept for a reply that probably holds just a handful of elements. The string is converted to bytes once and the array is shared by both passes.

So unPack() becomes a short method: convert the reply, call readResultCode(), then call readUserId() on zero or readErrorFields() on anything else. The existing loop turns into the body of readResultCode() with its branches taken out, and the two field readers get small loops of their own. With the first example, the first pass sets mResultCode to 0 and the second finds userID and sets userId to u1, whatever the field held before. With the second example, mResultCode becomes 1, then mErrorCode becomes 70002039, mErrorDesc takes the description and userId is not touched.

I let the first pass run to the end of the document and do not stop at the first result element. If a reply ever holds two of them, mResultCode finishes with the last one, as it does at present. It also means that a reply which is not well formed fails in the first pass, before the second begins. Today a reply that breaks off after its userID has already changed userId by the time the exception leaves unPack(); afterwards the exception still comes out, but userId and both error fields are as they were. mResultCode is still assigned as soon as the result element is met, so a code seen before the break survives, just as now.

A reply with no result element needs a deliberate decision. At present mResultCode is left alone and the tags are judged by the value it held. I keep that: readResultCode() assigns only when it finds the element, and the branch in unPack() then uses the held value. Inventing a failure code here would be a new result that nobody has asked for, and the code that runs the request may depend on the current one. An absent or unreadable resultCode attribute likewise goes through NumberUtil.parseIntOrNegative exactly as before, which, judging by its name, gives a negative number and so leads to the error fields.

The error fields are not cleared when a reply succeeds. The present success branch does not clear them either, and whether they need resetting between two replies on one request is a separate question. I do not want to fold it into this work.

For callers nothing changes in shape. CancelPhoneEmailUserCase builds the request from requestValues.userId and a context, and neither the constructor nor any public method changes its signature. userId stays public and is still the field that a successful reply replaces, so anything reading it directly or through getResultBundle() continues to work. The three new methods are private.

Some comments have to follow. The one on the resultCode attribute speaks of later tags, and the longer one below it describes the very behaviour that goes away, so neither can stay. The file header and the note in getResultBundle() should say that position does not matter and when the earlier id remains. I also want a short description on userId, because it is both the value the request is built with and the one a reply can overwrite, and that is easy to miss.

Tests should pin down each kind of reply in both orders, starting once with mResultCode at 0 and once at a non-zero value, since the fault only shows for one starting value at a time. A success should end with the server's id in the bundle, and a failure with both error fields filled and the constructor's id intact. I would add a success without any userID, which must keep the id, a reply without a result element, and one cut off after its userID, which must throw and leave userId alone. A success carrying an errorCode with a child element should still be accepted, because that is the case that decides against gathering everything in one run.

@@ -1,9 +1,9 @@
 /*
  * Builds, sends and reads a request that cancels a phone number or email on an account; it asks
  * for authorization and a session. The constructor captures the user, account and device values.
- * pack() turns those values into the XML body sent to the URL from getHostUrl(). unPack() reads
- * the reply into the result code, the error fields and userId, and getResultBundle() hands userId
- * back to the caller.
+ * pack() turns those values into the XML body sent to the URL from getHostUrl(). unPack() takes
+ * the result code from the reply first and then either userId or the error fields, wherever they
+ * stand in the reply. getResultBundle() hands userId back to the caller.
  */
 package com.ixdario.fido.asmapi;
 
@@ -36,6 +36,10 @@
 
     public String uuid;
 
+    /**
+     * The account the request is made for. A successful reply replaces it with the userID it
+     * carries, if there is one. A failed reply leaves it alone.
+     */
     public String userId;
 
     public DeviceInfo deviceInfo;
@@ -84,7 +88,8 @@
     @Override
     public Bundle getResultBundle() {
         // Adds userId to the parent's bundle. After a successful unPack() this is the value the
-        // server returned, not the one passed in.
+        // server returned, wherever the reply put it. After a failed reply, or one that names no
+        // userID, it is still the value held before.
         Bundle data = super.getResultBundle();
         data.putString("userId", getUserID());
         return data;
@@ -138,7 +143,27 @@
 
     @Override
     public void unPack(String respons) throws XmlPullParserException, IOException {
-        XmlPullParser parser = XMLPackUtil.createXmlPullParser(respons.getBytes("UTF-8"));
+        byte[] reply = respons.getBytes("UTF-8");
+        // The result code decides which of the other tags count, and those tags may stand on
+        // either side of the result element. So a first pass settles the code and a second one
+        // reads the tags. For example, <userID>u1</userID> sets userId to "u1" both before and
+        // after <result resultCode="0"/>.
+        readResultCode(reply);
+        if (mResultCode == 0) {
+            readUserId(reply);
+        } else {
+            // A non-zero code fills mErrorCode and mErrorDesc and leaves userId unchanged.
+            readErrorFields(reply);
+        }
+    }
+
+    /**
+     * Sets mResultCode from the resultCode attribute of the result element. A reply without that
+     * element leaves mResultCode as it was. The pass runs to the end of the reply, so a malformed
+     * one is rejected here, before userId or the error fields change.
+     */
+    private void readResultCode(byte[] reply) throws XmlPullParserException, IOException {
+        XmlPullParser parser = XMLPackUtil.createXmlPullParser(reply);
         String eventName;
         int evenType;
         evenType = parser.getEventType();
@@ -150,26 +175,7 @@
                 case XmlPullParser.START_TAG:
                     if ("result".equals(eventName)) {
                         String resultCode = parser.getAttributeValue(null, "resultCode");
-                        // The resultCode attribute of the result element decides which of the
-                        // later tags are read.
                         mResultCode = NumberUtil.parseIntOrNegative(resultCode);
-                    }
-                    // Tags before the result element are tested against whatever mResultCode
-                    // already held. For example, <result resultCode="0"/><userID>u1</userID> sets
-                    // userId to "u1". A non-zero code instead fills mErrorCode and mErrorDesc and
-                    // leaves userId unchanged.
-                    if (mResultCode == 0) {
-                        if ("userID".equals(eventName)) {
-                            // nextText() leaves the parser on this element's end tag, so the
-                            // next() call below carries on after it.
-                            userId = parser.nextText();
-                        }
-                    } else {
-                        if ("errorCode".equals(eventName)) {
-                            mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
-                        } else if ("errorDesc".equals(eventName)) {
-                            mErrorDesc = parser.nextText();
-                        }
                     }
                     break;
                 default:
@@ -178,4 +184,41 @@
             evenType = parser.next();
         }
     }
+
+    /**
+     * Reads the userID of a successful reply into userId. Error tags are not opened here, so
+     * their content cannot make a successful reply fail.
+     */
+    private void readUserId(byte[] reply) throws XmlPullParserException, IOException {
+        XmlPullParser parser = XMLPackUtil.createXmlPullParser(reply);
+        int evenType = parser.getEventType();
+        while (XmlPullParser.END_DOCUMENT != evenType) {
+            if (XmlPullParser.START_TAG == evenType && "userID".equals(parser.getName())) {
+                // nextText() leaves the parser on this element's end tag, so the next() call
+                // below carries on after it.
+                userId = parser.nextText();
+            }
+            evenType = parser.next();
+        }
+    }
+
+    /**
+     * Reads the errorCode and errorDesc of a failed reply into mErrorCode and mErrorDesc. A tag
+     * that the reply does not carry leaves its field as it was.
+     */
+    private void readErrorFields(byte[] reply) throws XmlPullParserException, IOException {
+        XmlPullParser parser = XMLPackUtil.createXmlPullParser(reply);
+        int evenType = parser.getEventType();
+        while (XmlPullParser.END_DOCUMENT != evenType) {
+            if (XmlPullParser.START_TAG == evenType) {
+                String eventName = parser.getName();
+                if ("errorCode".equals(eventName)) {
+                    mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
+                } else if ("errorDesc".equals(eventName)) {
+                    mErrorDesc = parser.nextText();
+                }
+            }
+            evenType = parser.next();
+        }
+    }
 }
